The dead steel armor pieces behave like any other armor. Each piece gives only its own reduction, and there is no reward for wearing the whole set. Everything else about these pieces is custom, including the material, the very high reduction values and their own textures, so a full-set bonus is the obvious missing piece. A player wearing all four pieces should get a light Resistance effect that lasts only while the full set is on and drops off soon after any piece comes off. Partial sets and the per-piece stats should stay as they are.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one of the four equipment slots. The header comment says so plainly: "stock armor behavior". Nothing in the class reacts to what the wearer has on. The four `@GameRegistry.ObjectHolder` fields are read only in `registerModels`. There is no hook where the set can notice it is complete, so a set bonus needs a piece class that does more than `ItemArmor`.

Forge offers `onArmorTick(World, EntityPlayer, ItemStack)` on every `Item`. It is probably called once per tick for each armor stack the player wears, which makes it the natural place for a set check. I will add a small nested static subclass of `ItemArmor` that overrides it, and point all four suppliers at that subclass instead of `new ItemArmor(...)`. The constructor takes the material and the slot and passes render index 0 to `super`, exactly as the suppliers do now. The unlocalized names, registry names, creative tab and material stay as they are, and so do the holder names the models depend on.

I also considered giving each supplier its own anonymous subclass of `ItemArmor`. That would repeat the same override four times inside lambdas that are already long. One named nested class keeps each supplier line almost unchanged.

Because `onArmorTick` fires for every worn piece, a naive check would apply the effect four times per tick. I only let the chest piece act, by returning early when `this != body`. `body` is the holder filled with the registered chest item, so the comparison is by identity, and it works once registration has filled the holders. I also return early when `world.field_72995_K` is true, so the effect is granted only on the logical server. The client learns about potion effects from the server anyway.

The completeness test goes in a private static helper in the outer class. It reads each slot through `func_184582_a(EntityEquipmentSlot...)`, takes `func_77973_b()`, and compares the result by identity with `helmet`, `body`, `legs` and `boots`. An empty slot hands back an empty stack whose item is air rather than null, so a missing piece simply fails the comparison and causes no crash. A piece of another armor set in the same slot fails the same way.

For the effect itself I use `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`, which is Resistance at amplifier 0 (level I). It lasts 40 ticks, is not ambient and shows no particles. The chest piece reapplies it every tick while the set is complete, so the timer keeps topping back up to 40. Once any piece comes off, nothing refreshes it and it runs out within two seconds. That is the "drops off soon after" the task asks for. I keep particles off because a permanent particle swirl from armor would be noisy.

Two examples. Take a player in all four dead steel pieces. Today they get the material's reduction values, 8, 24, 20 and 8 by slot, and nothing else. After the change they get the same reduction, and on every server tick the chest piece refreshes Resistance I for 40 ticks. Now take a player in the helmet, chestplate and leggings with iron boots. Today and after the change alike, they get only the per-piece reduction. The helper sees that the FEET slot's item is not `boots`, so no effect is added.

The class needs new imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each placed in alphabetical order among the existing ones. Two comments become false and have to change. The header's "stock armor behavior" and the "plain ItemArmor" line above the suppliers will both be wrong once the pieces are instances of the new subclass. A test should pin down the following. All four pieces yield Resistance at amplifier 0. Any three pieces yield none. Only one effect application happens per tick, so the amplifier never stacks. Nothing is applied on the client side.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set on one shared material, with stock armor behavior and the
- * combat creative tab. initElements creates the material and queues a supplier for each slot.
+ * Registers a four-piece armor set on one shared material, in the combat creative tab, that grants
+ * Resistance while the whole set is worn. initElements creates the material and queues a supplier
+ * for each slot.
  * registerModels later binds each registered item, read from the holder fields, to its inventory
  * model.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +53,15 @@
 		// since no piece overrides getArmorTexture.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DEADSTEELARMORARMOR", "cromtassecret:deadsteelarmor", 60,
 				new int[]{8, 24, 20, 8}, 36, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece is a plain ItemArmor whose unlocalized name and registry name are the same
-		// string.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("deadsteelarmorarmorhelmet")
+		// Each piece is an ItemDeadSteelArmorPiece whose unlocalized name and registry name are the
+		// same string.
+		elements.items.add(() -> new ItemDeadSteelArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("deadsteelarmorarmorhelmet")
 				.setRegistryName("deadsteelarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("deadsteelarmorarmorbody")
+		elements.items.add(() -> new ItemDeadSteelArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("deadsteelarmorarmorbody")
 				.setRegistryName("deadsteelarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("deadsteelarmorarmorlegs")
+		elements.items.add(() -> new ItemDeadSteelArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("deadsteelarmorarmorlegs")
 				.setRegistryName("deadsteelarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("deadsteelarmorarmorboots")
+		elements.items.add(() -> new ItemDeadSteelArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("deadsteelarmorarmorboots")
 				.setRegistryName("deadsteelarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +75,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cromtassecret:deadsteelarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cromtassecret:deadsteelarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants Resistance I while the wearer has the whole set equipped.
+	 */
+	public static class ItemDeadSteelArmorPiece extends ItemArmor {
+		public ItemDeadSteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, and only on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			// Refreshed each tick, so the effect lapses within 40 ticks once a piece comes off.
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+	}
 }
